After a sample project is imported, the toolchain version check can go wrong because of the project's name. If the name contains a character that has meaning in the serialized command text, such as a comma or a percent sign, the check is handed a different project name or does not run at all, and the user sees nothing of it. The check should receive the exact name of the imported project, whatever valid characters it contains. Ordinary names, the other options of the check and the handling of failures should stay as they are.

The toolchain check is started by filling a text template with `String.format` and giving the result to `commandService.deserialize`. The template has the shape `%s(targetProject=%s,changeInvalidVersionOnly=%s,allConfigs=%s,showFailure=%s)`, and the project name goes into its second slot exactly as `project.getName()` returns it. That text is a small language of its own: parentheses enclose the parameters, commas separate them, an equals sign splits an id from its value, and a percent sign is the escape character. Nothing here escapes the name before it becomes part of that language.

The cause is therefore simple: a free-form value is pasted into a format with reserved characters. The other slots are harmless, because they hold a fixed command ID and three booleans. Only the name comes from outside, and it comes from whatever sample was imported. Commas, percent signs, parentheses and equals signs are all characters that the workspace accepts in a project name, as far as I know on every platform.

Take a project named `demo`. Today the parameter text is `targetProject=demo,changeInvalidVersionOnly=true,allConfigs=false,showFailure=false`, which reads back as four parameters with the intended values. With structured construction, the same four ids get the same four values, so this ordinary case has to come out unchanged.

Now take `demo,v2`. Today the text starts with `targetProject=demo,v2,changeInvalidVersionOnly=true`, and the comma ends the value early. The command is told that the target is `demo`, and `v2` is left as a stray entry, which the parser probably ignores because no parameter has that id. That is the worse kind of failure: if the workspace also holds a project called `demo`, the check may well look at the wrong project. With the new lines, the `targetProject` parameter holds `demo,v2` in full.

A name such as `50%demo` fails differently. The parser meets a percent sign followed by `d`, which is not a valid escape, and should answer with a `SerializationException`. The catch block logs it and the check never happens. A name that ends in a percent sign is odder still, since the sign then escapes the comma of the template behind it and the next parameter is drawn into the project name. Neither can occur once the value is no longer parsed.

The obvious small remedy is to keep the template and put a percent sign in front of each reserved character in the name. It would work, but it means restating the escaping rules of the command framework here and keeping them correct, only so that the framework can undo them a moment later. The text form is useful when a command is stored or written in markup. Here it is built and consumed within a few lines, so I prefer to drop the round trip altogether.

Instead I ask the command service for the `Command` by its ID, look up each `IParameter` by its id, and pair it with its value in a `Parameterization`. A `ParameterizedCommand` made from those is what the handler service already accepts, so the call to `executeCommand` needs no change. The ids that were buried in the template become named constants, and the assembly moves into a private method, `createMigrationCommand`, which leaves the calling method with just its service lookup, the command lookup, the execution and the error handling.

There is also the ready-made `ParameterizedCommand.generateCommand`, which takes a map. I decide against it because it reports trouble by returning null, including when one id is unknown to the command. That would turn an undefined command, which should reach the existing catch as a `NotDefinedException`, into a null that I would have to interpret. Using `getParameter` directly keeps that exception, because it is thrown when the command is not defined.

The lookup needs care in one respect: `getParameter` returns null when the command is defined but does not declare the id. As far as I know, deserialization passes over such an entry and still builds the command with the rest. I keep that leniency by skipping the parameter when the lookup gives null, so a migration command that lacks, say, `showFailure` is not suddenly rejected. I also collect the values in a `LinkedHashMap`, so they are handed over in the same order as in the old template.

The values themselves stay strings. `%s` with `Boolean.valueOf(true)` writes `true`, and `Boolean.toString(true)` gives the same text, so the three options keep their meaning: only invalid versions are changed, not all configurations are covered, and failures are not shown. The creation of the command stays inside the `try`, since it can still throw `NotDefinedException`.

With `deserialize` gone, nothing in the `try` body throws `SerializationException` any more. It is a checked exception, so leaving it in the multi-catch would not compile; both the catch alternative and its import have to go. The remaining exceptions are still logged with the same message, and the import still counts as successful. The callers, one of which asks `isOK()` of the returned status while another passes the status on, need no adjustment, because the call they make keeps its form.

A test should pin down the value that arrives at the command. With a migration command registered under the expected ID and a handler that records its parameters, I would import projects named `demo`, `demo,v2`, `50%demo` and `demo (a=b)`, and check that `targetProject` equals the full name each time, with `true`, `false` and `false` for the other three. Two further cases are worthwhile: a command that declares only `targetProject` should still be run, and an undefined command should end in the log without an exception reaching the caller.

@@ -2,14 +2,19 @@
 
 import com.velrator.tools.smartbrowser.Activator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.IParameter;
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.Parameterization;
 import org.eclipse.core.commands.ParameterizedCommand;
-import org.eclipse.core.commands.SerializationException;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -28,16 +33,24 @@
 public class SampleProjectImporter
 {
     /**
-     * Serialized parameterized command format string:
-     * <ol>
-     * <li>Command ID</li>
-     * <li>TargetProject argument value</li>
-     * <li>ChangeInvalidVersionOnly argument value</li>
-     * <li>AllConfigs argument value</li>
-     * <li>ShowFailure argument value</li>
-     * </ol>
+     * TargetProject parameter ID
      */
-    private static final String SERIALIZED_PARAMETERIZED_COMMAND_FORMAT = "%s(targetProject=%s,changeInvalidVersionOnly=%s,allConfigs=%s,showFailure=%s)";
+    private static final String TARGET_PROJECT_PARAMETER_ID = "targetProject";
+
+    /**
+     * ChangeInvalidVersionOnly parameter ID
+     */
+    private static final String CHANGE_INVALID_VERSION_ONLY_PARAMETER_ID = "changeInvalidVersionOnly";
+
+    /**
+     * AllConfigs parameter ID
+     */
+    private static final String ALL_CONFIGS_PARAMETER_ID = "allConfigs";
+
+    /**
+     * ShowFailure parameter ID
+     */
+    private static final String SHOW_FAILURE_PARAMETER_ID = "showFailure";
 
     /**
      * Toolchain version migration command ID
@@ -109,23 +122,52 @@
         // notice.
         if (commandService != null && handlerService != null)
         {
-            // For a project named "demo", this yields
-            // "...toolchainVersionMigrationCommand(targetProject=demo,changeInvalidVersionOnly=true,allConfigs=false,showFailure=false)".
-            String command = String.format(SERIALIZED_PARAMETERIZED_COMMAND_FORMAT,
-                    CHANGE_TOOLCHAIN_VERSION_COMMAND_ID, project.getName(), Boolean.valueOf(true),
-                    Boolean.valueOf(false), Boolean.valueOf(false));
             try
             {
-                ParameterizedCommand c = commandService.deserialize(command);
+                Command command = commandService.getCommand(CHANGE_TOOLCHAIN_VERSION_COMMAND_ID);
+                ParameterizedCommand c = createMigrationCommand(command, project.getName());
                 // The command is executed without a triggering event.
                 handlerService.executeCommand(c, null);
             }
-            catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException
-                    | SerializationException e)
+            catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e)
             {
                 // A failure is only logged. The import itself still counts as successful.
                 Activator.logException("Error executing toolchain version migration command", e); // $NON-NLS-1$
             }
         }
     }
+
+    /**
+     * Create the parameterized toolchain version migration command for a project. The values are
+     * set directly, not through the serialized form, so the project name needs no escaping.
+     * 
+     * @param command
+     *            the toolchain version migration command
+     * @param projectName
+     *            the name of the project to check
+     * @return the command with its parameter values
+     * @throws NotDefinedException
+     *             if the command is not defined
+     */
+    private static ParameterizedCommand createMigrationCommand(Command command, String projectName)
+            throws NotDefinedException
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(TARGET_PROJECT_PARAMETER_ID, projectName);
+        values.put(CHANGE_INVALID_VERSION_ONLY_PARAMETER_ID, Boolean.toString(true));
+        values.put(ALL_CONFIGS_PARAMETER_ID, Boolean.toString(false));
+        values.put(SHOW_FAILURE_PARAMETER_ID, Boolean.toString(false));
+
+        List<Parameterization> parameterizations = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            // A parameter that the command does not declare is left out.
+            IParameter parameter = command.getParameter(entry.getKey());
+            if (parameter != null)
+            {
+                parameterizations.add(new Parameterization(parameter, entry.getValue()));
+            }
+        }
+        return new ParameterizedCommand(command, parameterizations.toArray(new Parameterization[0]));
+    }
 }
